The helper can only present a client certificate from a BKS key store, because that store type is hard-wired. Callers holding a client certificate as a PKCS12 file or another store type must convert it before they can use mutual TLS. The helper should let callers name the type of their client key store, while existing callers keep the BKS behaviour they have today.

Today `getSslSocketFactory` takes the CA streams, an optional client key store stream and its password. It passes the last two to `keyManagers`, which always calls `KeyStore.getInstance("BKS")`. If the caller has a client certificate in any other format, for example a PKCS12 bundle, `clientKeyStore.load` cannot parse it. The exception lands in the catch-all, so the whole call fails with `IllegalStateException("cannot set up TLS")`. The only way around that is to convert the file to BKS beforehand, which is awkward. The store type is one piece of the key-manager setup the caller has no say in.

I want to make the type a parameter. The existing three-argument `getSslSocketFactory` has to stay as it is, because at least one caller uses it as `getSslSocketFactory(certificates, null, null)`. So it becomes a thin delegate that passes "BKS", and a four-argument variant carries the real body. `keyManagers` is private, so I can simply give it a third parameter and use it in `KeyStore.getInstance`. I considered detecting the format from the stream contents, but that means reading ahead and resetting an arbitrary InputStream, and the file avoids that kind of guessing. An explicit type string is what `KeyStore` itself expects.

The second argument's name, `bksFile`, is no longer accurate once other types are allowed. I'll call it `keyStoreFile` in the new overload and in `keyManagers`. The old public method keeps its parameter names, and since Java callers don't bind to parameter names, nothing breaks. The early return still applies: when the store or the password is null, no key managers are built, and the type is never looked at. A null type with a null store is therefore harmless. A null or unknown type with a real store makes `KeyStore.getInstance` throw. That exception is caught and rethrown as the same `IllegalStateException` as every other setup failure, which is consistent with the file's error handling. The `finally` still closes the key store stream whether loading succeeds or not. The trust-manager side is untouched.

For example, take `getSslSocketFactory(cas, p12Stream, "secret")`. Today it tries to read the PKCS12 bytes as BKS and ends in `IllegalStateException`, and the new code still does exactly that, because the three-argument form means BKS. With `getSslSocketFactory(cas, p12Stream, "secret", "PKCS12")`, the store loads, `KeyManagerFactory` is initialised with the same password, and the returned `SSLParams` carries a socket factory that offers the client certificate. The call `getSslSocketFactory(certs, null, null)` behaves exactly as before: key managers are null and only the CAs are trusted.

A test should build a small PKCS12 store in memory and check that the four-argument call with "PKCS12" succeeds. It should also check that the three-argument call with the same bytes still fails with `IllegalStateException`, and that the key store stream ends up closed in both cases. The file header and class Javadoc still describe BKS as the example store, and that remains true for the default path.

@@ -44,9 +44,20 @@
      * @param password     the key store's password
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * @param certificates CA certificates to trust; null or empty trusts the system's CAs
+     * @param keyStoreFile client key store, or null for none
+     * @param password     the key store's password
+     * @param keyStoreType type of the client key store, such as "BKS" or "PKCS12"
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null random source lets
             // the SSL context use its default.
@@ -95,21 +106,22 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
         // Without both the store and its password no client certificate is set up.
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks the store and its private keys.
             kmf.init(clientKeyStore, password.toCharArray());
             return kmf.getKeyManagers();
         } finally {
             // The key store stream is closed even when loading fails.
-            close(bksFile);
+            close(keyStoreFile);
         }
     }
 
